SQLConnect takes exactly one server address in its connect string, so when that host is down the session fails, even if the same data source is served elsewhere. Sites with a standby server must put the fallback in every application. Let the part after the data source name hold several addresses separated by commas, tried in order until one accepts the connection. If none does, the error should say why each one failed. A list with no address in it is an invalid URL. Callers also need to find out which address the session is using. Connect strings with one address must behave as they do now.

SQLConnect splits its connect string at the first colon. What comes before is the data source name, and everything after it is handed to VciSocket.connect in one piece as the protocol. There is a single attempt: an IOException clears the socket field and returns a CONNECT_ERROR carrying the exception's message. The comment above the method describes the same thing, one protocol of the form "tcp/host/port".

That leaves no room for a second server. If the data source SALES is served by hosts alpha and beta and alpha is down, a caller using "SALES:tcp/alpha/5000" gets SQL_ERROR and has to know for itself that beta exists. The JDBC Connection class passes its connect string straight to SQLConnect and tests only whether the result is SQL_SUCCESS, so it is no better placed to choose another host. The address is interpreted here, so the choice belongs here too.

The syntax can stay small. A comma has no place in a host name or a port number, so it can separate addresses without touching any string that works today. The data source name is cut off first, which means a comma in the name, before the colon, keeps its present meaning. Repeating the whole "name:protocol" pair for each server would allow a different name per host, but the bind carries one data source name as its location, and one name served from several places is exactly the case I want.

The main decision is which failures lead on to the next address. I move on only when the socket cannot be opened or set up, which is the IOException path that exists now. Once a server has taken the connection, it is the server for this call, and whatever the bind gives back is the result. The bind carries the user and password, and a refusal there is an answer about those credentials. Offering them to every host in turn would multiply failed logins and hide the real reason behind the last server's reply.

The price of that rule is a server that accepts the connection and then stays silent. Such a host still fails the whole call, just as it does with one address. I accept that, because telling silence from refusal would mean interpreting errors from the bind exchange, and I would rather have a rule that can be stated in one sentence of the comment.

I put the attempts in a private openSocket that takes the array of addresses, and SQLConnect returns SQL_ERROR if it does not succeed. Looping inside SQLConnect itself would wrap the bind code in another level for no gain, since the bind happens once. The helper does what the present block does for each address: create the VciSocket, connect, and apply responseTimeOut when it is positive. It sets socket back to null after a failure, so a failed attempt never leaves a half-made socket in the field.

The error text needs care. With one address, the failure must carry e.getMessage() exactly as it does now, because something above may display or compare it. With several, the last message alone would mislead: a reader would see beta's refusal and never learn that alpha was tried. So for a list I join the failures in order, each prefixed by its address and separated by a semicolon. The error code stays CONNECT_ERROR in both cases. Whether the JDBC layer shows this text or builds its own from the SQL communication area still has to be checked; getCXException carries it either way.

Take "SALES:tcp/alpha/5000,tcp/beta/5000" with alpha down and beta up. Under the present lines the protocol is the whole string "tcp/alpha/5000,tcp/beta/5000", which goes to connect as one address and most likely fails on the port. Under the new lines it becomes two entries. The first throws, its reason is noted, the second connects, and SQLConnect continues to the bind with the socket to beta. The noted reason is simply dropped, since the call has not failed.

If both are down and each connect throws with the message "Connection refused", the new text reads "tcp/alpha/5000: Connection refused; tcp/beta/5000: Connection refused". For "SALES:tcp/alpha/5000" there is no comma, so the string comes back from splitProtocols untouched, without even a trim, and the failure carries plain "Connection refused", as it does today.

Lists written by hand tend to contain stray blanks and commas. I trim each entry and skip empty ones, so "tcp/alpha/5000, tcp/beta/5000" and a trailing comma both work. A list reduced to a single real address counts as one address and gets the plain message. A string such as "SALES:," has nothing to try, so I return INVALID_URL, the same code used when the colon is missing. Today that comma would be passed to connect, so this is a deliberate difference, though only for a string that could hardly have worked.

Once there is a choice, the caller needs to know how it came out, for support messages if nothing else. I keep the chosen address in a protocol field and return it from getProtocol. openSocket clears it before the first attempt and sets it only after the connection and the timeout are in place. closeSocket clears it along with the socket, so it is null whenever the socket has been closed, whether by a disconnect or by a bind that ended in closeSocket. The getter returns the trimmed entry, not the whole list.

The addresses are tried strictly in the order written, and every new SQLConnect starts from the first again. Remembering the last good one would spare a wait on a dead primary, but it would also keep clients on the standby long after the primary returned, with nothing in the connect string to explain it. Order as written is predictable, and a site that prefers beta can list beta first. The wait on an unreachable host is whatever the connect call takes today, and with a list those waits add up. responseTimeOut does not shorten them, because it is applied only after the connection is made.

The signature of SQLConnect stays as it is, including the length arguments, so the existing call compiles and behaves as before for one address. The private helpers need no new import: splitting, trimming and copying an array are all in java.lang. I keep to plain arrays and an index loop, which suits the rest of the method. The two comments that describe the connect string and the class's accessors need to mention the list and the new getter, or they would be out of date.

A test can run against local listening sockets. It should pin down that a closed port followed by an open one leads to a connection on the open one, that the order is respected when both are open, and that two closed ports give CONNECT_ERROR with both addresses in the text. It should also check that one closed port gives the bare message, that "SALES:," gives INVALID_URL, and that a server which refuses the bind ends the call without the next address seeing a connection. After a failure or a disconnect, getProtocol should be null.

@@ -24,7 +24,7 @@
  * Calls return SQL_SUCCESS (0), 1 (a success the caller reads on: a warning, a call that gave rows),
  * SQL_NO_DATA (100, end of rows) or SQL_ERROR (-1); getCXException and getErrCode tell the failure,
  * getSQLCAHdr the server's last SQL communication area (a commit or rollback that succeeds leaves the statement's),
- * getConnSQLCAHdr the last of the connection's.
+ * getConnSQLCAHdr the last of the connection's, getProtocol the address the session is made with.
  */
 public class SqlCli {
 	public static final int SQL_SUCCESS = 0;
@@ -54,6 +54,8 @@
 
 	private VciSocket socket = null;
 	private CSHdr connHdr = null;
+	/** The address the session's socket is connected to, null without a session. */
+	private String protocol = null;
 	private String szCodePage = null;
 	private int fetchBufferSize = 0xf000;
 	private int pacing = -1;
@@ -67,8 +69,10 @@
 	private SQLCAHdr connSqlca = null;
 
 	/**
-	 * Connects to the data source: szDSN is "name:protocol", the protocol "tcp/host/port". The bind
-	 * carries the data source name as its location, the user and the encrypted password.
+	 * Connects to the data source: szDSN is "name:protocol", the protocol "tcp/host/port" or several
+	 * of them separated by commas. They are tried in the order given until one takes the connection;
+	 * that server's answer to the bind is then the result, the addresses after it are not tried. The
+	 * bind carries the data source name as its location, the user and the encrypted password.
 	 */
 	public synchronized int SQLConnect(String szDSN, int dsnLen, String szUID, int uidLen, String szPWD, int pwdLen) {
 		reset();
@@ -76,16 +80,11 @@
 		if (colon < 0)
 			return fail(new CXException(CXErr.INVALID_URL));
 		String dsName = szDSN.substring(0, colon);
-		String protocol = szDSN.substring(colon + 1);
-		try {
-			socket = new VciSocket();
-			socket.connect(protocol, null);
-			if (responseTimeOut > 0)
-				socket.getSocket().setSoTimeout(responseTimeOut);
-		} catch (IOException e) {
-			socket = null;
-			return fail(new CXException(CXErr.CONNECT_ERROR, e.getMessage()));
-		}
+		String[] protocols = splitProtocols(szDSN.substring(colon + 1));
+		if (protocols.length == 0)
+			return fail(new CXException(CXErr.INVALID_URL));
+		if (openSocket(protocols) != SQL_SUCCESS)
+			return SQL_ERROR;
 		try {
 			String login = System.getProperty("user.name", "JDBC");
 			if (login.length() > 8)
@@ -387,6 +386,11 @@
 		return connSqlca != null ? connSqlca : sqlca;
 	}
 
+	/** The address ("tcp/host/port") of the connect string the session is made with, or null without a session. */
+	public String getProtocol() {
+		return protocol;
+	}
+
 	public void setCodePage(String codePage) {
 		szCodePage = codePage;
 		if (connHdr != null)
@@ -480,6 +484,52 @@
 		return SQL_ERROR;
 	}
 
+	/**
+	 * The addresses of a connect string's protocol part, in order. One without a comma is taken as it
+	 * stands; in a list the blanks around an address and empty entries are left out.
+	 */
+	private static String[] splitProtocols(String list) {
+		if (list.indexOf(',') < 0)
+			return new String[] { list };
+		String[] parts = list.split(",");
+		int n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				parts[n++] = part;
+		}
+		String[] protocols = new String[n];
+		System.arraycopy(parts, 0, protocols, 0, n);
+		return protocols;
+	}
+
+	/**
+	 * Opens the socket to the first address that takes the connection and keeps that address as the
+	 * session's. When none does, the failure tells the reason, for several addresses that of each.
+	 */
+	private int openSocket(String[] protocols) {
+		StringBuffer reasons = new StringBuffer();
+		protocol = null;
+		for (int i = 0; i < protocols.length; i++) {
+			try {
+				socket = new VciSocket();
+				socket.connect(protocols[i], null);
+				if (responseTimeOut > 0)
+					socket.getSocket().setSoTimeout(responseTimeOut);
+				protocol = protocols[i];
+				return SQL_SUCCESS;
+			} catch (IOException e) {
+				socket = null;
+				if (protocols.length == 1)
+					return fail(new CXException(CXErr.CONNECT_ERROR, e.getMessage()));
+				if (i > 0)
+					reasons.append("; ");
+				reasons.append(protocols[i]).append(": ").append(e.getMessage());
+			}
+		}
+		return fail(new CXException(CXErr.CONNECT_ERROR, reasons.toString()));
+	}
+
 	private void closeSocket() {
 		try {
 			if (socket != null)
@@ -487,6 +537,7 @@
 		} catch (IOException e) {
 			// the session is over either way
 		}
+		protocol = null;
 		socket = null;
 	}
 }
